The full-size image screen gives no sign of whether its picture is still loading, has loaded or has failed. The spinner in the layout is never hidden when loading finishes. It only goes away after the user taps save and grants permission. The save button also works before the picture is ready. Saving then has to fetch the image synchronously and may store nothing useful. The spinner should show only while the picture loads and hide once it loads, fails or is cancelled. Saving should be possible only once the picture has actually loaded.

Today `onActivityCreated` asks `imageLoader.displayImage` to fill `imageView` from `LotteryConfig.buildCacheUrl(paperMsg.getPicName())`, but it passes `null` as the loading listener. Nothing in the fragment learns when the image arrives or fails. The only line that ever touches `progressBar` is in `permissionListener.onPermissionGranted`, which sets it to `View.INVISIBLE` after the save dialog opens. That line suggests the bar probably starts out visible in the layout. If so, it keeps spinning over a picture that has long since appeared, and hides only as a side effect of saving.

The save button has a related gap. It is a local `bottom` in `onCreateView` and is clickable from the first frame. Tapping it leads through the permission request to `loadBitmap`, which calls `loadImageSync` for the same URL. If the asynchronous display has not finished, or has failed, that call has to fetch the image again on the spot. On failure it probably returns nothing usable for `BitMapUtils.saveImageUnCheckPermission`.

The image loader already supports loading callbacks, so the natural fix is to give `displayImage` a `SimpleImageLoadingListener` in place of `null`. I override `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. The spinner is shown on start and hidden in the other three. Only `onLoadingComplete` enables the save button, because that is the one outcome in which the bitmap is really in the cache that `loadBitmap` reads from. I use the simple adapter class rather than implementing the full listener interface so that any callback I do not care about stays a no-op.

To reach the button from `onActivityCreated` it has to become a field, so I add `saveButton` next to `progressBar`. `onCreateView` assigns it instead of the local `bottom`. The click handler itself stays the same: it still calls `PermissionUtils.requestPermission` with request code 8 and `permissionListener`. The two new imports, `SimpleImageLoadingListener` and `FailReason`, both come from the image-loader library the file already uses.

Before starting the load, inside the `ImageDetailActivity2` branch, I disable `saveButton` and make the spinner visible. That way the state is right even before the loader's first callback. The existing `catch (Exception e)` around the call is empty today. Now it hides the spinner, so a failure in `buildCacheUrl` or `displayImage` does not leave it spinning forever. The button stays disabled there, because `loadBitmap` would go through the same URL and fail the same way.

When the host activity is not `ImageDetailActivity2`, the fragment never loads anything. In that case I only hide the spinner in a new `else` branch and leave the button as the layout has it, so such hosts behave as before apart from the spinner. The `onPermissionGranted` line that hides the bar stays; with the button gated it is simply redundant.

One edge case is `releaseImage`, which sets `imageView` to null. The listener uses only the `progressBar` and `saveButton` fields and never the view it is handed, so a late callback after release touches nothing that was cleared. A late callback after the view is destroyed would still hit those detached views, which is harmless for visibility and enabled flags.

Take a message whose `getPicName()` is "a.jpg" on a cold cache. Under the present lines the spinner shows throughout the download and afterwards, and save can be tapped at once. Under the new lines the spinner shows and save is disabled until `onLoadingComplete`, then the spinner hides and save enables. If the URL cannot be fetched, `onLoadingFailed` hides the spinner and save stays disabled. A test should pin down these outcomes: the button is disabled after `onActivityCreated`, enabled only after a complete callback, and the spinner is invisible after each of complete, failed and cancelled.

@@ -23,7 +23,9 @@
 import com.miroren.lottery.constant.LotteryConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PaperMsgImageFragment extends Fragment {
 	private static final String ARG_PAPER_MSG = "papermsg";
@@ -32,6 +34,7 @@
 
 	private ImageView imageView;
 	private View progressBar;
+	private View saveButton;
 	private DisplayImageOptions displayOptions;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,8 +130,8 @@
 		imageView = (ImageView)v.findViewById(R.id.imageView);
 		progressBar = v.findViewById(R.id.progressBar);
 		
-		View bottom =  v.findViewById(R.id.savebutton);
-		bottom.setOnClickListener(new View.OnClickListener() {
+		saveButton = v.findViewById(R.id.savebutton);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -146,13 +149,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (ImageDetailActivity2.class.isInstance(getActivity())) {
+			saveButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
 			try {
 				String cacheUrl = LotteryConfig.buildCacheUrl( paperMsg.getPicName());
 				
-				 imageLoader.displayImage(cacheUrl, imageView, displayOptions, null);
+				 imageLoader.displayImage(cacheUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progressBar.setVisibility(View.INVISIBLE);
+						saveButton.setEnabled(true);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
+				});
 				
 			} catch (Exception e) {
+				progressBar.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		if (View.OnClickListener.class.isInstance(getActivity())) {
